The script injected into the wallet page should forward every control it claims to handle, and should do so consistently. Today the empty-state Receive button is caught by its label but then dropped unless it also carries one of the known element ids. When the native bridge is missing, the deposit modal is hidden with no explanation, while a button tap in the same situation shows an error on the status line. Button ids and method names are also repeated by hand, so they can drift apart. The empty-state button should open Receive, the modal should report the same error, and each pairing should be stated once.

The script returned by hook() holds two pieces of knowledge: which element means which method, and how a method is sent over vibeNative. Both are written out more than once. The ids appear as keys of the JavaScript map and again in the selector given to closest, the method names repeat the Kotlin constants as bare literals, and the JSON envelope is built once in the click listener and once in bury. The comment above RECEIVE admits the first risk: the strings must match the hook's map or tap returns null. Nothing enforces that.

The copies already disagree. The selector includes .hold-empty-btn, and the next check lets such an element through only when its trimmed text is "Receive". The method is then looked up purely by data-act or by id. An empty-state button whose id is not in the map gets undefined from map[t.id], and the listener returns at the missing-method check. The label test therefore decides nothing useful for that button, although the KDoc says the hook matches it by label and forwards it. Its click simply goes on to the page, whose own handler probably opens the deposit modal, so Receive may still be reached by a detour, but the hook should not depend on that.

The second disagreement is in bury. It sets modal.hidden to true first and only then checks for the bridge. If window.vibeNative is absent, the modal vanishes and nothing else happens. A click on desk-recv in the same page state writes "Couldn't open that screen." to the status element. Both are attempts to open the same native screen, so the user should get the same answer from both.

I want one table in Kotlin pairing element ids with the existing constants, and I derive both the map literal and the selector from it. The alternative is to keep the literals and add a test comparing them with the constants, but that leaves three places to touch for each new button. I could also build the selector inside the script from the map's keys, which works too; doing it in Kotlin keeps the script free of setup code and puts both derived strings next to the table. The request controls need a method name as well, so that literal becomes a private constant. It stays private because this layer still does nothing with it and tap keeps returning null for it.

Sending moves into a single post function inside the script, holding the bridge check, the status text and the envelope. The click listener and bury both call it. The envelope keeps its fields in the same order, with v equal to 1, an id starting with "act", the method, empty params and the page origin, so whatever reads the messages on the native side gets what it gets now. bury still hides the modal before posting, because the modal should not remain up whether or not the bridge answers; the difference is that a failure now leaves a message behind.

For the method itself I keep the precedence that exists. data-act equal to "request" wins, then the id map, and only then does an empty-state button fall back to Receive. The side-request special case can go, since the table already maps that id to "request". An empty-state button with any other label is still ignored before any lookup, even if it has a known id, because that early return stays ahead of the lookup.

Take a button with class hold-empty-btn, no id and the text " Receive ". Under the present lines the trimmed label passes, map[""] is undefined, and the listener returns without posting. Under the new lines the fallback yields "openReceive", the default click is prevented and one message is posted. Take also a deposit modal that becomes visible while window.vibeNative is undefined: today it is hidden silently, and afterwards it is hidden and the status element reads "Couldn't open that screen.". Writing that text cannot set the observer off again, since it only watches the hidden attribute.

The table keeps the order of the present map, so the generated literal is character for character the same, from "desk-recv":"openReceive" through "side-request":"request". The selector lists the same elements in a slightly different order, which makes no difference to closest. Raw strings interpolate, and the inserted values are single-line, so trimIndent behaves as before. hook() still returns a plain String, which is what the web client hands to evaluateJavascript, so that call needs no change.

A unit test should pin the generated map literal and check that every id in it also appears in the selector with a leading #. The behavioural cases need a script engine with a small DOM: the empty-state button with and without the Receive label, a data-act request control, and the modal with and without the bridge. Two comments also need care: the warning that the constants must match the map is no longer true, and the description of the modal should mention the error.

@@ -15,11 +15,33 @@
     /** Method names shared with the injected hook over the `vibeNative` bridge. */
     const val SEND = "openSend"
     /**
-     * These strings must match the values in the hook's id map, or tap returns null for that
-     * button. The hook's "request" method has no constant here, so tap returns null for it.
+     * The hook's id map is built from these constants, so a button always posts a name that tap
+     * knows. The exception is [REQUEST], for which tap returns null.
      */
     const val RECEIVE = "openReceive"
     const val RECLAIM = "openReclaim"
+    /** Posted by the request controls; this layer does not handle it. */
+    private const val REQUEST = "request"
+
+    /** Element ids of the page's buttons, each with the method its tap posts. The hook's id map
+     *  and its click selector both come from this table. */
+    private val BUTTONS = mapOf(
+        "desk-recv" to RECEIVE,
+        "hold-recv" to RECEIVE,
+        "opts-recv" to RECEIVE,
+        "desk-send" to SEND,
+        "desk-reclaim" to RECLAIM,
+        "side-request" to REQUEST,
+    )
+
+    /** [BUTTONS] as a JavaScript object literal. */
+    private val ID_MAP = BUTTONS.entries.joinToString(",", "{", "}") { (id, method) ->
+        "\"$id\":\"$method\""
+    }
+
+    /** CSS selector for everything the hook intercepts, including controls without a known id. */
+    private val SELECTOR =
+        (BUTTONS.keys.map { "#$it" } + "[data-act='$REQUEST']" + ".hold-empty-btn").joinToString(",")
 
     const val EMPTY_RECLAIM = "Nothing to reclaim."
     /**
@@ -31,22 +53,14 @@
      *  buttons, the request controls and the empty-state Receive button (matched by its label),
      *  and posts the matching method to `vibeNative`; without the bridge it writes an error to
      *  the status line. It also hides the deposit modal whenever it appears and opens Receive
-     *  instead. */
+     *  instead, with the same error when the bridge is missing. */
     fun hook(): String =
         """
         (function(){
           if (window.__ixleRiaActs) return;
           window.__ixleRiaActs = 1;
-          var map = {"desk-recv":"openReceive","hold-recv":"openReceive","opts-recv":"openReceive","desk-send":"openSend","desk-reclaim":"openReclaim","side-request":"request"};
-          document.addEventListener("click", function(ev){
-            var t = ev.target && ev.target.closest ? ev.target.closest("#desk-recv,#desk-send,#desk-reclaim,#hold-recv,#opts-recv,#side-request,[data-act='request'],.hold-empty-btn") : null;
-            if (!t) return;
-            if (t.classList && t.classList.contains("hold-empty-btn") && String(t.textContent || "").trim() !== "Receive") return;
-            var method = t.getAttribute("data-act") === "request" || t.id === "side-request" ? "request" : map[t.id];
-            if (!method) return;
-            ev.preventDefault();
-            ev.stopPropagation();
-            if (ev.stopImmediatePropagation) ev.stopImmediatePropagation();
+          var map = $ID_MAP;
+          function post(method){
             if (!window.vibeNative || !window.vibeNative.postMessage) {
               var status = document.getElementById("status");
               if (status) status.textContent = "Couldn't open that screen.";
@@ -55,14 +69,26 @@
             window.vibeNative.postMessage(JSON.stringify({
               v:1, id:"act"+Date.now(), method:method, params:{}, origin:location.origin
             }));
+          }
+          document.addEventListener("click", function(ev){
+            var t = ev.target && ev.target.closest ? ev.target.closest("$SELECTOR") : null;
+            if (!t) return;
+            var empty = !!t.classList && t.classList.contains("hold-empty-btn");
+            if (empty && String(t.textContent || "").trim() !== "Receive") return;
+            var method = t.getAttribute("data-act") === "$REQUEST"
+              ? "$REQUEST"
+              : map[t.id] || (empty ? "$RECEIVE" : null);
+            if (!method) return;
+            ev.preventDefault();
+            ev.stopPropagation();
+            if (ev.stopImmediatePropagation) ev.stopImmediatePropagation();
+            post(method);
           }, true);
           function bury(){
             var modal = document.getElementById("deposit-modal");
             if (!modal || modal.hidden) return;
             modal.hidden = true;
-            if (window.vibeNative && window.vibeNative.postMessage) {
-              window.vibeNative.postMessage(JSON.stringify({v:1,id:"act"+Date.now(),method:"openReceive",params:{},origin:location.origin}));
-            }
+            post("$RECEIVE");
           }
           try { new MutationObserver(bury).observe(document.documentElement, {subtree:true, attributes:true, attributeFilter:["hidden"]}); } catch (e) {}
         })();
